When a user turns a capability off for an app, the row is marked as denied, but nothing simply takes that mark back. The only route is to write the whole row again, which restarts the grant time unless the caller passes the old one, and needs the level supplied as well. We want to turn a denied capability back on, either singly or for a whole app, with level and grant time preserved, and to learn how many denials were cleared. A screen should also be able to observe just one app's denied capabilities. Existing calls must behave as before.

The `deny` query sets `deniedByUser = 1` on one (app,capability) row and leaves its level alone, so that `askToGranted` can tell a refusal from an undecided `ASK_TO` grant. That is a good design for recording the refusal, but it goes in one direction only. No query here is meant to set the flag back to 0, so a user who changes their mind depends on a side effect of another operation.

That side effect is in `upsert`. Its comment says that REPLACE overwrites the whole row, that the default `deniedByUser = false` clears an earlier deny, and that `grantedAt` restarts unless it is passed. A caller who only wants to lift a deny therefore has to read the row, carry the level and `grantedAt` across, and write everything back. Forgetting `grantedAt` silently makes an old grant look new. Even a careful caller has a gap between the read and the write in which another update to the same row can be lost.

I want the reverse of `deny` to have the same shape as `deny`: a single UPDATE that touches only `deniedByUser`. I call it `undeny`, and because it sets no other column, it cannot disturb the level or `grantedAt`. Giving `deny` a Boolean parameter would also work, but it changes the meaning of a call that other code may already make, and a separate name is easier to read at the call site. Wrapping a read and an `upsert` in a transaction would close the gap, but it would still rewrite a whole row to change one flag.

Take a row for app "a1" and capability "camera" with level `ASK_TO`, `grantedAt` 1000 and `deniedByUser` 1. Today `askToGranted` skips it, because its WHERE clause requires `deniedByUser = 0`. An `upsert` with the defaults does clear the flag, but the 1000 is gone. With `undeny("a1", "camera")` the row keeps `ASK_TO` and 1000, the flag becomes 0, and the call returns 1. The next `askToGranted` then matches the row and moves it to `GRANTED`, still with 1000. If the level had been `GRANTED` when the user denied it, `undeny` alone would leave a `GRANTED` row without the mark.

I also put `deniedByUser = 1` in the WHERE clause of the new updates, although setting 0 on a row that already holds 0 would be harmless. The condition makes the returned Int meaningful: it counts the denials that were really cleared, not the rows that happened to match. A second `undeny("a1", "camera")` returns 0, and so does a call for a pair that has no row. It also means that a call with nothing to clear updates no row, so it gives Room's observers no reason to query again.

The whole-app case gets its own query, `undenyForApp`, next to the single one. The nearest existing tool for an app is `deleteForApp`, which does remove the denials but takes every grant of the app with them. For an app with three rows of which two are denied, `deleteForApp` leaves nothing, while `undenyForApp` returns 2 and keeps all three rows. I add a sentence to the comment on `deleteForApp` so that a reader choosing between the two sees this difference.

For the screen side I add `observeDeniedForApp`, which has the same app filter and the same `capability ASC` order as `observeForApp`, plus the condition on the flag. A caller could filter the wider list itself, but the meaning of the flag belongs beside the queries that set and clear it. Since it returns a Flow over the same table, a row that is undenied drops out of the next emitted list.

Some comments have to follow. The one on `upsert` should point to `undeny` for callers who want to keep the level and `grantedAt`, and the one on `deny` should say what ends the mark. `askToGranted` has a second comment block sitting between its annotation and the function, where it is not attached as documentation. I need to describe the effect of a cleared deny there anyway, so I fold that text into the main comment. Its SQL stays the same.

No column is added, so the schema needs no migration, and `AppDatabase` still only exposes `grants()`. A handwritten fake of this interface, if the tests have one, would need the three new members, which still has to be checked. Tests on an in-memory database should pin down that level and `grantedAt` survive `undeny`, that a repeated call returns 0, that `undenyForApp` leaves other apps' denials alone, and that `askToGranted` upgrades an `ASK_TO` row only after its deny is cleared.

@@ -11,6 +11,17 @@
     /** Live grants for one installed app. */
     @Query("SELECT * FROM grants WHERE webAppId = :webAppId ORDER BY capability ASC")
     fun observeForApp(webAppId: String): Flow<List<GrantEntity>>
+
+    /**
+     * Only the capabilities of one installed app that the user turned off (see [deny]), in the
+     * same order as [observeForApp]. Each of them can be turned back on with [undeny].
+     */
+    @Query(
+        "SELECT * FROM grants " +
+            "WHERE webAppId = :webAppId AND deniedByUser = 1 " +
+            "ORDER BY capability ASC"
+    )
+    fun observeDeniedForApp(webAppId: String): Flow<List<GrantEntity>>
 
     /** Every grant across every installed app, newest first. */
     @Query("SELECT * FROM grants ORDER BY grantedAt DESC")
@@ -31,7 +42,7 @@
     /**
      * REPLACE overwrites the whole row with the same webAppId and capability, so an upsert with
      * the default deniedByUser = false clears an earlier deny, and grantedAt restarts unless
-     * passed.
+     * passed. To take back a deny and keep the level and grantedAt, use [undeny] instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(grant: GrantEntity)
@@ -43,7 +54,8 @@
     suspend fun delete(webAppId: String, capability: String)
 
     /**
-     * Clears every capability of the app at once.
+     * Clears every capability of the app at once, denied ones included. To lift only the denies
+     * and keep the rows, use [undenyForApp].
      */
     @Query("DELETE FROM grants WHERE webAppId = :webAppId")
     suspend fun deleteForApp(webAppId: String)
@@ -55,24 +67,45 @@
     /**
      * Upgrades every `ASK_TO` grant that the user did not turn off (see [deny]) to `GRANTED`.
      * Run-only (level `ONCE`) rows are untouched.
+     *
+     * Denied rows stay at `ASK_TO`, rows already `GRANTED` never match, and grantedAt is left
+     * unchanged. Once [undeny] or [undenyForApp] has cleared the deny, an `ASK_TO` row counts as
+     * undecided again and the next call upgrades it.
      */
     @Query(
         "UPDATE grants SET level = 'GRANTED' " +
             "WHERE level = 'ASK_TO' AND deniedByUser = 0"
     )
-    /**
-     * Denied rows stay at ASK_TO, rows already GRANTED or ONCE never match, and grantedAt is left
-     * unchanged.
-     */
     suspend fun askToGranted()
 
     /**
      * Marks one (app,capability) grant as explicitly turned OFF by the user, without
      * changing its level, so [askToGranted] can tell it apart from an undecided
-     * `ASK_TO` grant.
+     * `ASK_TO` grant. The mark stays until [undeny] or [undenyForApp] clears it, or until the
+     * row is replaced or deleted.
      */
     @Query("UPDATE grants SET deniedByUser = 1 WHERE webAppId = :webAppId AND capability = :capability")
     suspend fun deny(webAppId: String, capability: String)
+
+    /**
+     * Takes back [deny] for one (app,capability) grant. The level and grantedAt stay as they
+     * are, so an `ASK_TO` grant is undecided again.
+     *
+     * Returns the number of denies cleared: 1, or 0 if the row is missing or not denied.
+     */
+    @Query(
+        "UPDATE grants SET deniedByUser = 0 " +
+            "WHERE webAppId = :webAppId AND capability = :capability AND deniedByUser = 1"
+    )
+    suspend fun undeny(webAppId: String, capability: String): Int
+
+    /**
+     * Takes back every [deny] of one app at once, keeping the level and grantedAt of each row.
+     *
+     * Returns the number of denies cleared.
+     */
+    @Query("UPDATE grants SET deniedByUser = 0 WHERE webAppId = :webAppId AND deniedByUser = 1")
+    suspend fun undenyForApp(webAppId: String): Int
 
     /** Stamps one (app,capability) grant with the time [at]. */
     @Query("UPDATE grants SET grantedAt = :at WHERE webAppId = :webAppId AND capability = :capability")
